The touch callback shared by the calculator's memory list and expression list always allows both long-press reordering and swipe-to-dismiss in lists, and always allows reordering in grids. There is no way for a screen to keep items reorderable but not deletable by swipe, or to lock a list entirely while it is being edited. Callers should be able to choose whether dragging and swiping are allowed, when the callback is created and again later at runtime. Existing callers that pass only an adapter must behave exactly as they do today.

Right now the callback hard-codes its gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return `true`. `getMovementFlags` always grants drag directions: up and down for a linear list, all four directions for a `GridLayoutManager`. It also always grants `START | END` swipe flags for a linear list. The only thing that varies is the layout manager. The class is used for at least two different lists in the main activity and in the reusable fragment, so every list gets the same fixed policy.

That is a real gap for a calculator. A memory list is the kind of list where accidental swipes that delete a stored value are costly. A history or expression list might be read-only while a calculation is in progress. Today the only way to get different behaviour is to subclass or copy the callback, and that defeats the point of a shared helper.

I want two independent switches: one for reordering and one for dismissal. I will keep them in mutable fields so they can be set in a constructor and changed later. The existing single-argument constructor stays and delegates with both switches on. That keeps `new SimpleItemTouchHelperCallback(memoryListAdapter)`, the expression-list call and the fragment's call compiling, and behaving exactly as before. A second constructor takes the adapter plus the two booleans, and two setters allow runtime changes.

The switches have to reach more than just `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. `ItemTouchHelper` consults `isLongPressDragEnabled` only to decide whether a long press starts a drag on its own. A caller that starts drags manually from a handle goes through the movement flags instead. Likewise, the movement flags decide which directions a swipe may take. If I only flipped the two boolean methods, a handle-initiated drag would still reorder a list that was meant to be locked. So `getMovementFlags` must also zero the drag flags when dragging is off and zero the swipe flags when swiping is off. I will do both. The boolean methods then act as the cheap early answer, and the flags act as the authoritative one.

I considered an alternative that the code half suggests: derive the policy from the layout manager or from the view holder's type, as `onMove` already does with `getItemViewType`. That would still be a fixed rule chosen inside the callback, and it cannot express "this list, right now, is locked". A caller-controlled switch is the simpler fit. A single mode enum was another option, but drag and swipe really are independent. Two booleans cover all four combinations without inventing names.

For the grid branch, swipe stays at `0` regardless of the swipe switch, because grids never supported dismissal here. Only the drag flags in that branch become conditional. For the linear branch, both become conditional.

Here is an example. With a linear list and the default constructor, both fields are `true`, so `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`, which is identical to today. Now suppose a caller constructs with dragging on and swiping off. Today that caller would still get `START | END` swipe flags and `isItemViewSwipeEnabled` returning `true`. With the new fields, it gets `makeMovementFlags(UP | DOWN, 0)` and `false`, so a horizontal fling does nothing and `onSwiped` never reaches `onItemDismiss`. In a grid with dragging switched off, the result becomes `makeMovementFlags(0, 0)`, so the item cannot move at all.

There is one edge case to consider: toggling a switch in the middle of a gesture. `ItemTouchHelper` reads the movement flags when a gesture is selected, so turning swiping off while a swipe is already under way will probably not cancel that swipe. It takes effect from the next gesture. I will say so in the setter's documentation rather than try to force-cancel anything. Forcing a cancel would mean reaching into `ItemTouchHelper` internals that this class does not own. `onSwiped`, `onMove`, `onChildDraw`, `onSelectedChanged` and `clearView` need no change. They only run when a gesture was permitted, and the alpha reset in `clearView` still restores `ALPHA_FULL` after any swipe that did happen.

The comments need updating in two places. The header comment says long-press dragging moves items and swiping dismisses them, and the class Javadoc says drag events are automatically started by a long press. Both become conditional, so I will reword them to say that both gestures are on by default and can be switched off. The inline comment in `getMovementFlags` also needs to mention that the switches can withhold the flags.

Nothing a caller persists or any protocol depends on changes here. `ALPHA_FULL` stays public and unchanged. The fields are plain booleans without synchronisation, because these callbacks and any sensible toggling happen on the UI thread. I am not adding volatile or locking that the rest of the class does not use.

A test should pin down four things with a linear and a grid layout manager:
- The single-argument constructor yields the same flags and `true` from both boolean methods.
- Constructing with swiping off yields zero swipe flags and `false` from `isItemViewSwipeEnabled`, while drag flags remain.
- Constructing with dragging off yields zero drag flags in both branches and `false` from `isLongPressDragEnabled`.
- Calling the setters after construction changes the next `getMovementFlags` result accordingly.

It would also be worth checking that a grid never reports swipe flags even with swiping on.

@@ -1,6 +1,8 @@
 /*
  * Turns RecyclerView touch gestures into adapter edits: long-press dragging moves items and
- * swiping dismisses them. getMovementFlags picks the allowed directions from the layout manager,
+ * swiping dismisses them. Both gestures are on by default and each can be switched off, at
+ * construction or later, for lists that must not be reordered or dismissed.
+ * getMovementFlags picks the allowed directions from the layout manager and those switches,
  * and onMove and onSwiped pass positions to the ItemTouchHelperAdapter. onSelectedChanged and
  * clearView bracket each gesture by calling the view holder's selected and clear hooks.
  * onChildDraw fades a swiped item, and clearView restores full opacity before the view is reused.
@@ -17,6 +19,10 @@
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop and
  * swipe-to-dismiss. Drag events are automatically started by an item long-press.<br/>
  *</br>
+ * Dragging and swiping are both enabled unless the caller disables them through the
+ * three-argument constructor or the setters; a disabled gesture also gets no movement flags,
+ * so it cannot be started manually either.<br/>
+ *</br>
  * Expects the <code>RecyclerView.Adapter</code> to listen for {@link
  * ItemTouchHelperAdapter} callbacks and the <code>RecyclerView.ViewHolder</code> to implement
  * {@link ItemTouchHelperViewHolder}.
@@ -30,31 +36,70 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private boolean mDragEnabled;
+
+    private boolean mSwipeEnabled;
+
+    /**
+     * Creates a callback with both dragging and swipe-to-dismiss enabled.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Creates a callback whose reordering and dismissal gestures are switched on or off
+     * independently.
+     *
+     * @param dragEnabled  whether items may be dragged to a new position
+     * @param swipeEnabled whether list items may be swiped away; grids never swipe
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Allows or forbids reordering by drag. A drag already in progress is not cancelled;
+     * the change applies from the next gesture.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Allows or forbids swipe-to-dismiss. A swipe already in progress is not cancelled;
+     * the change applies from the next gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grid items can be dragged in all four directions with no swipe; list items drag
-        // vertically and swipe horizontally to dismiss.
+        // vertically and swipe horizontally to dismiss. A disabled gesture gets no flags at all,
+        // so it cannot be started manually either.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int dragFlags = mDragEnabled
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
